Every time a row in the blue ball list is shown again, its stake spinner is rebuilt from scratch: it drops back to "0淘币", is moved to the recorded stake, and reports a selection that nobody made. Each such report goes through the bet bookkeeping again, even though no stake has changed.

Showing a row again should leave its spinner alone when it already stands on the right stake. A row reused for another ball must still show that ball's recorded stake, or "0淘币" if it has none. Stakes the user picks must be recorded as before.

Each bind calls setAdapter on the row's spinner with activity.spinnerAdapter, whether the row is new or recycled. As the existing comment says, that puts the spinner back on "0淘币". The loop over betRecordList then repairs the damage by looking for a record whose "haoma" equals the ball number and selecting the matching entry of coinOptions. So the code resets a spinner and then undoes the reset, even when the row is showing the same ball with the same stake as a moment ago.

The cost is more than wasted layout. On Android, setAdapter also makes the spinner forget which selection it last reported, so the next layout reports one again, and by then the new BlueBallSelectListener is installed. That listener is where the activity's betRecordList, betCost, total text and selectedBalls are maintained, and it also notifies betRecordAdapter. Scrolling, or any refresh of the list, therefore probably pushes every bound row through at least part of that work with no user action behind it.

The cause is that attaching the adapter is treated as part of binding, when it really belongs to the life of the spinner. I want setAdapter to run only when spinner.getAdapter() is not the activity's current spinnerAdapter. That covers a freshly inflated row, whose spinner has no adapter yet, and also the case where the activity replaces spinnerAdapter with another object. Putting the call in the inflation branch would be shorter, but recycled rows would then hold on to an old adapter if that field were ever reassigned.

Once the reset is gone, a recycled spinner still stands on its previous ball's stake. The present loop does nothing for a ball without a record, because it relies on setAdapter having gone back to the first option. If I kept the loop as it is, a ball without a bet would inherit another ball's stake, and the listener could record it as a real bet. The bind therefore needs a definite target position for every ball, with 0 for one that has no record, and has to call setSelection whenever the spinner stands elsewhere.

Take ball 7 with a recorded "taobi" of 5, and suppose "5淘币" is at position 2 of coinOptions. Rebinding its row today moves the spinner to 0, then to 2, and a selection is reported after layout. With the new bind the adapter is already the right one, getSelectedItemPosition() returns 2, the target is 2, and neither setAdapter nor setSelection is called. If the same row is then recycled for ball 12, which has no record, the target is 0, so setSelection(0) runs and the spinner leaves ball 7's stake.

That second case still produces a selection report, and it should. The listener also sets the colour of numberView, so a row moving from a staked ball to an unstaked one needs the callback to get its colour right. The colour appears to follow the chosen amount, so a row whose position does not change already has the right one. The listener is still replaced on every bind, after the selection is set, so whatever the spinner reports next is credited to the ball now shown. Setting a listener does not trigger a report by itself.

Two details of the lookup need care. The present loop has no break, so if two records ever carried the same number the later one would win; searching from the end and returning the first hit keeps that result. A stake that matches no option currently yields -1 from indexOf and goes to setSelection as is. Without the reset, an invalid position could leave the previous ball's stake on screen, so I map it to 0. Stakes come from coinOptions in the first place, so this should not arise in practice. Finding the record and finding the option are separate questions, so I give each its own small method, and a plain loop over coinOptions means Arrays is no longer needed.

One thing remains to be checked in the activity: whether any code changes betRecordList or betCost and then counts on a refresh of this list to update the total through those repeated callbacks. Rows whose stake changed still report, but unchanged rows no longer do. Such code would have to refresh the total itself.

A test should bind a row for a staked ball, let the layout settle, bind it again for the same ball, and check that the position holds and no further selection is reported. It should then reuse the row for an unstaked ball and expect position 0 with no new record, and for a ball with a different stake and expect that stake. A last case should replace spinnerAdapter between binds and check that the spinner picks up the new object and still ends on the recorded stake.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of the activity's blueBallList, with the ball number and a stake
- * spinner. Rows are recycled through a holder kept as the view's tag. Each bind reattaches the
- * activity's spinnerAdapter and restores the stake already recorded for that ball in
- * betRecordList. It then installs a new BlueBallSelectListener for that holder and number, so
- * stake changes flow back into the activity's bet list and total.
+ * spinner. Rows are recycled through a holder kept as the view's tag, and a row's spinner keeps
+ * the activity's spinnerAdapter from one bind to the next. Each bind moves the spinner to the
+ * stake recorded for that ball in betRecordList, unless it already stands there. It then installs
+ * a new BlueBallSelectListener for that holder and number, so stake changes flow back into the
+ * activity's bet list and total.
  */
 package cn.evsavan.activity;
 
@@ -16,7 +17,6 @@
 
 import cn.evsavan.free.R;
 
-import java.util.Arrays;
 import java.util.Map;
 
 final class BlueBallAdapter extends BaseAdapter {
@@ -67,14 +67,17 @@
 
 		blueballholder.numberView.setText((new StringBuilder(String
 				.valueOf(ballNumber))).toString());
-		blueballholder.spinner.setAdapter(activity.spinnerAdapter);
-		// setAdapter puts the spinner back on "0淘币": a rebound row is set to its ball's stake, so the
-		// listener below does not read 0 and drop the bet.
-		for (int j = 0; j < activity.betRecordList.size(); j++) {
-			Map record = (Map) activity.betRecordList.get(j);
-			if (((Integer) record.get("haoma")).intValue() == ballNumber) {
-				blueballholder.spinner.setSelection(Arrays.asList(activity.coinOptions).indexOf(record.get("taobi") + "淘币"));
-			}
+		Spinner spinner = blueballholder.spinner;
+		// setAdapter puts the spinner back on "0淘币" and makes it report a selection again, so it is
+		// called only for a new row or when the activity has switched to another adapter.
+		if (spinner.getAdapter() != activity.spinnerAdapter) {
+			spinner.setAdapter(activity.spinnerAdapter);
+		}
+		// A recycled spinner still stands on its previous ball's stake. It is moved only if this
+		// ball's stake is a different one, so a row that is already right reports nothing.
+		int stakePosition = findStakePosition(ballNumber);
+		if (spinner.getSelectedItemPosition() != stakePosition) {
+			spinner.setSelection(stakePosition);
 		}
 		// A new listener on each bind ties the recycled spinner to this row's ball; the old
 		// listener would still update the previous ball.
@@ -84,5 +87,33 @@
 		return view1;
 	}
 
+	// Position in coinOptions of the stake recorded for the ball. A ball without a bet, or with a
+	// stake that is not among the options, gets 0, so it never keeps another ball's stake.
+	private int findStakePosition(int ballNumber) {
+		Object stake = findRecordedStake(ballNumber);
+		if (stake == null) {
+			return 0;
+		}
+		String option = stake + "淘币";
+		for (int j = 0; j < activity.coinOptions.length; j++) {
+			if (option.equals(activity.coinOptions[j])) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	// Searches from the end, so the latest record counts if a ball has more than one. Returns null
+	// for a ball without a bet.
+	private Object findRecordedStake(int ballNumber) {
+		for (int j = activity.betRecordList.size() - 1; j >= 0; j--) {
+			Map record = (Map) activity.betRecordList.get(j);
+			if (((Integer) record.get("haoma")).intValue() == ballNumber) {
+				return record.get("taobi");
+			}
+		}
+		return null;
+	}
+
 	final TaoDBallActivity activity;
 }
